Picking a technique on the technique screen assumes everything goes right. If the packet cannot be sent, for example because there is no server connection, the click fails with an uncaught error. If there is no local player, the selection is sent anyway and then fails before the screen can close. In both cases the user gets no explanation. A failed selection should leave the screen open and show a short message naming the technique that could not be selected. It should also never send a selection that the client cannot follow through on. A successful pick should behave exactly as it does now.

Each of the five select methods runs the same three steps with a different action id (8, 9, 10, 11 or 21). It sends an ActionC2SPacket through HyperkaisenaddonMod.PACKET_HANDLER.sendToServer, calls m_6915_ on Minecraft.m_91087_().f_91074_, and closes the screen with m_7379_. Nothing checks whether any of those steps can succeed. The whole sequence runs inside a button callback, so any exception escapes straight out of the click handler.

There are two weak points. First, f_91074_ is dereferenced without a check, and only after the packet has gone out. If the field is null, the server has already received the selection, the client then throws, and the screen never closes. The selection is half applied and the user sees nothing useful. Second, sendToServer probably throws when the client has no connection to send over. The screen can only be reached through the opener, which is unlikely to happen with no connection, but the method gives no guarantee. The user would get a crash or a dead button rather than an explanation.

I want one place that decides whether a selection can go through. Because the five methods differ only in the id, I am folding them into a single sendSelection helper that takes the action id and the technique's display name. Each select method becomes a one-line call, so the ids and the method names stay the same. The helper checks the player first, before anything is sent. If the player is missing, nothing leaves the client. It then wraps the send in a catch for RuntimeException. On failure it records a message and returns without closing. On success it clears any earlier message and then calls m_6915_ and m_7379_ in the same order as today.

I considered keeping five separate methods, each with its own checks. That would repeat the same check and the same try/catch five times, and the next technique added would probably copy one of them incorrectly. I also considered closing the screen on failure and relying on chat output. However, the screen is where the user acted, and keeping it open lets them retry or press Back. The message names the technique, so it is clear which choice failed.

The message is stored in a new nullable Component field and drawn in the render method just before the footer, in a new red ERROR colour. The space available is narrow. On the first page the last card starts at guiTop + 140 and is 36 tall, so it ends at 176. The bottom buttons sit at guiTop + PANEL_H - 34, which is 194. I draw the message at guiTop + 180 with drawWrappedText, width 300 and maxLines 1. That keeps it off the buttons, since a second line at 190 would run into them. drawWrappedText drops any wrapped lines past the limit, so the messages have to be short. "Could not send Special Grade Insect to the server." is the longest, at about fifty characters, which should fit in 300 pixels in the default font.

A stale message is a small concern. setPage now remembers the previous page and clears the message when the clamped page actually changes. A failure reported on the first page therefore disappears once the user moves to the second page, where that button is no longer shown. init always calls setPage(this.page) with the current value, so a resize or re-init keeps the message, just as it keeps the page. The Prev and Next clamping is unchanged. setPage(-1) still gives 0 and setPage(2) still gives 1, and neither clears anything unless the value differs.

Here are two examples. Suppose the user clicks "Special Grade Mouse" while f_91074_ is null. Today, ActionC2SPacket(10) is sent, the next line throws a NullPointerException, and the screen stays open in an unclear state. Under the new code, nothing is sent, the screen stays open, and the line "Cannot select Special Grade Mouse: no player." appears above the buttons. Now suppose the user clicks "Kenjaku" while sendToServer throws. Today the exception propagates out of the click. Under the new code it is caught, m_6915_ and m_7379_ are skipped, and "Could not send Kenjaku to the server." is shown.

On a successful selection nothing changes for the user. The same ids go out in the same packet type, the player's m_6915_ runs, and the screen closes. The comment above the old selectUtahime body described the steps "after the packet has been queued" and said each method runs the same steps. That comment moves to the helper and now says the player is checked before sending and that the close only happens after a successful send. The uses of the screen still construct it with no arguments and check its type, and neither is affected.

A test should pin down three things. A null player sends no packet and keeps the screen as the current screen. An exception thrown by the send keeps the screen open with the message set. A normal send still replaces the screen after the packet goes out. A fourth check is that changing page clears the message while re-running init on the same page does not.

@@ -34,6 +34,7 @@
 	private static final int SOFT = 0xFFBAC7E5;
 	private static final int MUTED = 0xFF7C8AA6;
 	private static final int FOOTER = 0xFFCCB37A;
+	private static final int ERROR = 0xFFE86A6A;
 	/**
 	 * Top-left corner of the panel, recomputed on every init so the panel stays centered; every
 	 * button, card and label is placed as an offset from it.
@@ -45,6 +46,11 @@
 	 * re-layout restores the page already shown.
 	 */
 	private int page;
+	/**
+	 * Message shown above the bottom buttons when the last selection could not be sent; null when
+	 * there is nothing to report.
+	 */
+	private Component errorMessage;
 	private Button utahimeButton;
 	private Button insectButton;
 	private Button mouseButton;
@@ -129,48 +135,69 @@
 			this.drawWrappedText(g, Component.m_237113_("Body Hop"), this.guiLeft + 166, this.guiTop + 106, 90, SOFT, true, 1);
 			this.drawWrappedText(g, Component.m_237113_("Steal bodies, wear them, and use the stolen technique."), this.guiLeft + 166, this.guiTop + 118, 148, MUTED, false, 2);
 		}
+		if (this.errorMessage != null) {
+			// Sits between the lowest card (ending at y 176 on the first page) and the bottom
+			// buttons at y 194, so it is limited to a single line.
+			this.drawWrappedText(g, this.errorMessage, this.guiLeft + 18, this.guiTop + 180, 300, ERROR, false, 1);
+		}
 		this.drawFooter(g);
 		super.m_88315_(g, mouseX, mouseY, partialTick);
 	}
 
 	private void selectUtahime() {
 		// The number is the action id the server reads from the packet; each select method sends a
-		// different one (8, 9, 10, 11, 21) and otherwise runs the same steps.
-		HyperkaisenaddonMod.PACKET_HANDLER.sendToServer(new ModPackets.ActionC2SPacket(8));
-		// Calls m_6915_ on the local player and then closes this screen, in that order, after the
-		// packet has been queued.
-		Minecraft.m_91087_().f_91074_.m_6915_();
-		this.m_7379_();
+		// different one (8, 9, 10, 11, 21) through the same steps.
+		this.sendSelection(8, "Utahime Iori");
 	}
 
 	private void selectInsect() {
-		HyperkaisenaddonMod.PACKET_HANDLER.sendToServer(new ModPackets.ActionC2SPacket(9));
-		Minecraft.m_91087_().f_91074_.m_6915_();
-		this.m_7379_();
+		this.sendSelection(9, "Special Grade Insect");
 	}
 
 	private void selectMouse() {
-		HyperkaisenaddonMod.PACKET_HANDLER.sendToServer(new ModPackets.ActionC2SPacket(10));
-		Minecraft.m_91087_().f_91074_.m_6915_();
-		this.m_7379_();
+		this.sendSelection(10, "Special Grade Mouse");
 	}
 
 	private void selectUiUi() {
-		HyperkaisenaddonMod.PACKET_HANDLER.sendToServer(new ModPackets.ActionC2SPacket(11));
-		Minecraft.m_91087_().f_91074_.m_6915_();
-		this.m_7379_();
+		this.sendSelection(11, "Ui Ui");
 	}
 
 	private void selectKenjaku() {
-		HyperkaisenaddonMod.PACKET_HANDLER.sendToServer(new ModPackets.ActionC2SPacket(21));
-		Minecraft.m_91087_().f_91074_.m_6915_();
+		this.sendSelection(21, "Kenjaku");
+	}
+
+	private void sendSelection(int actionId, String techniqueName) {
+		Minecraft minecraft = Minecraft.m_91087_();
+		// The player is checked before anything is sent, so a selection is never delivered to the
+		// server without the client side following through.
+		if (minecraft.f_91074_ == null) {
+			this.errorMessage = Component.m_237113_("Cannot select " + techniqueName + ": no player.");
+			return;
+		}
+		try {
+			HyperkaisenaddonMod.PACKET_HANDLER.sendToServer(new ModPackets.ActionC2SPacket(actionId));
+		} catch (RuntimeException e) {
+			// The screen stays open so the user can retry or go back.
+			this.errorMessage = Component.m_237113_("Could not send " + techniqueName + " to the server.");
+			return;
+		}
+		// Only after a successful send: calls m_6915_ on the local player and then closes this
+		// screen, in that order.
+		this.errorMessage = null;
+		minecraft.f_91074_.m_6915_();
 		this.m_7379_();
 	}
 
 	private void setPage(int newPage) {
 		// Clamps to 0..1, so Prev on page 0 or Next on page 1 leaves the page unchanged:
 		// setPage(-1) gives 0 and setPage(2) gives 1.
+		int previousPage = this.page;
 		this.page = Math.max(0, Math.min(1, newPage));
+		// A failure reported for the other page's buttons no longer applies once the page changes;
+		// re-running init on the same page keeps it.
+		if (this.page != previousPage) {
+			this.errorMessage = null;
+		}
 		boolean firstPage = this.page == 0;
 		boolean secondPage = this.page == 1;
 		// Technique buttons get both the active and the visible flag, so a button on the other
